Tapping a city in the catering screen's city list can crash the app. If the tapped row has no position at that moment, or its position lies past the end of the list, the city lookup goes out of bounds. The lookup also counts the row's position across the whole list view, so it could pick the wrong city if that view ever combines several adapters. Such a tap should do nothing, as it already does for locations. City and location taps should decide which entry was clicked by the same rule. Valid taps must behave as they do now.

The city case takes whatever getAbsoluteAdapterPosition returns and hands it straight to cityAdapter.cities.get. Nothing stands between the two. A RecyclerView holder is allowed to have no position: after notifyDataSetChanged and before the next layout pass, or once the holder has been recycled, the library answers NO_POSITION, which is -1. A tap delivered in that window asks the list for index -1 and the click handler throws an index out of bounds exception, which ends the app because nothing in the handler catches it.

The upper end is just as open. If the adapter's cities are replaced by a shorter list before the view has been told, a holder can still report its old position. The cities are chosen for a search box, so the list is probably narrowed while the user types, which makes both windows more than theoretical. I would have to check the city adapter to know how often it refreshes, but the lookup is unsafe however often that happens.

There is a second, quieter fault in the same line. The absolute position is counted over everything the RecyclerView shows, while cities belongs to one adapter. With a single adapter the two counts agree. If the city adapter were ever joined behind another adapter with one row, tapping the first city would give 1 and select the second one. The number that fits cities is the position within the holder's own adapter, and getAdapterPosition gives that in the library versions that also offer getAbsoluteAdapterPosition. The location case already uses it.

The location case is guarded properly today: it requires a position of at least 0 and below the list's size, treating a null list as empty. What it lacks is a form the city case can share. It calls getLocations three times and asks the holder for its position up to four times, with null checks repeated at each step, so copying that shape into the city case would spread the awkwardness. It also hides the fact that the whole block makes just one decision, namely which entry was tapped.

So I put that decision in one small private static method, clickedPosition, which takes the holder and the list of rows. It reads the position once and returns it only if it falls inside the list; otherwise it returns RecyclerView.NO_POSITION. Both cases then leave early on that value. I could add a bare check for -1 in the city case, but that would miss a position past the end and leave two different rules for the same question. Catching the exception would be worse, since it could also swallow a failure from the screen's own work.

I prefer returning a position to returning the entry itself. With an entry, null would mean both a stale row and a null element, and the city case currently treats a null city as an error through checkNotNullParameter. Keeping the lookup in the case leaves that check meaningful. The one extra tolerance is that a null cities list counts as empty, matching how the location case already treats its own list; cities is probably never null, so I do not expect this to matter in practice.

Take a cities list of three names. With the holder at position 1 in a lone adapter, the present lines fetch the second name, and the new ones do the same. With the holder at -1, the present lines call get(-1) and throw; the new ones get NO_POSITION back and return before the activity is touched. With the holder still at 3, the present lines call get(3) and throw as well, while the new ones return. The search box and the city list stay as they were, so the user can simply tap again.

For locations the results stay put. With three entries and a holder at position 2, outlet receives the third Data and its branches, before and after. At position 3, or at -1, nothing is called. A null entry at a valid position still leads to no outlet call, because data is checked before its branches are read. Reading the list and the position once each also means that the bounds check and the lookup are certain to speak about the same values.

Callers need no change. The constructor and its three parameters keep their form, so the brand adapter can go on passing itself, a brand and 0, and the location adapter creates its listener as before. The brand case does not depend on a position at all, so it has no part in the new rule. The header comment should say that a tap on a row without a matching entry is ignored, since that is now true of cities as well as locations.

A test should pin the city case at -1, at the list's size and at a valid position, checking that the first two neither throw nor change the screen and that the last picks the right name. For locations it should check the last valid index, the index one past it, a null list and a null entry. A city adapter placed behind a one-row adapter would cover the change in how positions are counted.

@@ -2,7 +2,9 @@
  * One click listener class serves three adapters, chosen by kind. Kind 0 forwards a brand to the
  * brand adapter's listener. Kind 1 reports the clicked location and its branches to the location
  * adapter's listener. Any other value puts the clicked city in the catering screen's search box
- * and hides the city list. The adapter and item fields are cast according to kind, so the creator
+ * and hides the city list. A click on a location or city row that has no matching entry in its
+ * adapter's list is ignored.
+ * The adapter and item fields are cast according to kind, so the creator
  * must pair a brand adapter with a Brand, or a location or city adapter with its own view holder;
  * otherwise the cast throws ClassCastException.
  */
@@ -34,6 +36,20 @@
         this.item = item;
     }
 
+    /**
+     * Returns the position of the clicked row within its own adapter, or
+     * {@link RecyclerView#NO_POSITION} if no entry of rows belongs to it. That is so for a holder
+     * that has no position at the moment, for a position at or past the size, and for a null list.
+     */
+    private static int clickedPosition(RecyclerView.ViewHolder viewHolder, List<?> rows) {
+        int position = viewHolder.getAdapterPosition();
+        int size = rows != null ? rows.size() : 0;
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -53,29 +69,17 @@
                 RecyclerView.ViewHolder viewHolder = (LocationAdapter.LocationViewHolder) item;
                 Intrinsics.checkNotNullParameter(locationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                List<Data> list = locationAdapter.getLocations();
-                // The guard rejects a position at or past the size, and the -1 that a holder
-                // with no position gives, so get stays in bounds.
-                if (viewHolder.getAdapterPosition() >= 0 && (list != null ? list.size() : 0) > viewHolder.getAdapterPosition()) {
-                    // The locations list is read again at each step rather than once. If the entry
-                    // at the position is null, branches becomes null and no outlet call is made.
-                    List<Data> list2 = locationAdapter.getLocations();
-                    Data data;
-                    List<Branche> branches;
-                    // For a list of 3 and a holder at position 2, the third Data and its branches
-                    // go to outlet. At position 3 the guard above skips everything.
-                    if (list2 != null && (data = list2.get(viewHolder.getAdapterPosition())) != null) {
-                        branches = data.getBranches();
-                    } else {
-                        branches = null;
-                    }
-                    List<Data> list3 = locationAdapter.getLocations();
-                    if (list3 != null) {
-                        Data data2 = list3.get(viewHolder.getAdapterPosition());
-                        if (data2 != null) {
-                            locationAdapter.getListener().outlet(data2, branches);
-                        }
-                    }
+                List<Data> locations = locationAdapter.getLocations();
+                int position = clickedPosition(viewHolder, locations);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For a list of 3 and a holder at position 2, the third Data and its branches
+                // go to outlet. If the entry is null, no outlet call is made.
+                Data data = locations.get(position);
+                if (data != null) {
+                    List<Branche> branches = data.getBranches();
+                    locationAdapter.getListener().outlet(data, branches);
                 }
                 return;
             }
@@ -84,8 +88,12 @@
                 RecyclerView.ViewHolder viewHolder = (CityAdapter.CityViewHolder) item;
                 Intrinsics.checkNotNullParameter(cityAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                String city = cityAdapter.cities.get(absoluteAdapterPosition);
+                int position = clickedPosition(viewHolder, cityAdapter.cities);
+                // Leave the screen as it is, so the user can choose again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String city = cityAdapter.cities.get(position);
                 CateringActivity cateringActivity = cityAdapter.activity;
                 cateringActivity.getClass();
                 Intrinsics.checkNotNullParameter(city, "city");
